A donor or recipient request is added to the ping-pong table only on insert, and only if its number already has a final request at that moment. If a request arrives while its number has no final request yet, it is left out. Later updates cannot bring it in. An active update does nothing, and a final positive update only touches a row that already exists. Numbers that enter ping-pong after a request was created therefore lose that request from the table. When an update finds no row for the request, it should apply the same rules an insert uses.

Today the two update entry points, processDonorUpdate and processRecipientUpdate, both go through processCommonUpdate. That method only works with a row that already exists for the request's idRichiesta and processo. For STATE_ACTIVE it breaks straight away. For STATE_FINAL_POSITIVE it counts rows for the key, and only when the count is exactly 1 does it set terminato and the operation date. For STATE_FINAL_NEGATIVE it locks the msisdn, deletes the row when there is exactly one, and then deletes the last remaining row of the number if only one is left.

The insert side, in processCommonInsert, decides whether a request belongs in the ping-pong at all. It locks the msisdn, calls countFinalReqByMsisdn with the msisdn and idRichiesta, and writes nothing when that count is 0. So a request whose number has no final request at insert time gets no row. From then on the update path behaves as if the request does not exist. An active update ignores it, and a final positive update finds a count of 0 and skips it. The request can only become visible through a fresh insert, and those are not repeated for the same request.

That leaves a real hole. The set of final requests on a number changes over time, and countFinalReqByMsisdn probably answers differently later in a request's life than at its insert. A request that was too early to enter the ping-pong stays out for good, even once its number clearly qualifies. Its own transition to final positive is exactly the kind of event the table is meant to record.

I want the update path to fall back on the insert rules whenever the request has no row. If the request is active or final positive and countPPReqByIdRichiesta returns 0, the update does what an insert would do for the same state. It counts the final requests of the number. With none it writes nothing. With exactly one it copies that final request in through insertPPReqFromFinalByMsisdn and then inserts the request. With more it inserts only the request. Existing rows keep their current treatment. Final positive with one row still sets terminato and the date, and final negative is untouched.

The count-and-insert sequence now exists in three copies. processCommonInsert has one for STATE_ACTIVE and one for STATE_FINAL_POSITIVE, and processPortingInsert has a third. The copies differ only in how the dto is prepared beforehand. Adding the sequence twice more to processCommonUpdate would make five copies that must stay in step. So I move the switch over the final count into one private helper, joinPingPong, and have every caller use it. Callers prepare the dto first: terminato false and a null dataOperazione for active, terminato true with the request's own date for final positive, and porting keeps the terminato true it was built with.

The helper does not take the lock itself; the caller takes it. I considered letting the helper call lockPPByMsisdn. But the update path has to count the request's own row before it knows whether to join, and that count must already run under the lock. Otherwise two updates for the same number could both see 0 and both join. Calling lockPPByMsisdn twice in one unit of work is probably harmless, but I would rather not depend on that. So each caller locks once, then counts or joins.

That gives the final positive update a lock it did not take before. Today it counts and updates without locking, while final negative locks first. Once this branch can insert, it has to lock just as the inserts do, so the count of the request's own row, the count of finals and the inserts all run under the msisdn lock. The one-row case, which only updates, now also runs under the lock. That costs a little contention and does not change the outcome.

The active update also changes in cost. Before, it did no database work at all. Now it locks the msisdn and counts the request's row on every active update. When the row exists it stops there, so an active request that is already in the table sees no change in content.

Here is a worked example. A donor request on a number is inserted as active while the number has no final request: countFinalReqByMsisdn returns 0 and no row is written. Later, in an update where it is final positive, countPPReqByIdRichiesta returns 0 and countFinalReqByMsisdn returns 1. Under the present lines nothing happens. Under the new lines the single final request is copied in, and the donor request is inserted with terminato true and its dataTransizioneStato as dataOperazione. The number ends with two rows, the same result an insert in that state would have given.

A second case is an active recipient update with no row, where countFinalReqByMsisdn returns 3. Today nothing is written. With the change one row is inserted for the request, with terminato false and a null dataOperazione, matching the "many final" branch of an insert. If countFinalReqByMsisdn returns 0 instead, the update still writes nothing, as before.

Some behaviour stays as it is. A final negative update with no row still does nothing. Any update where the row count is above 1 still changes nothing. Porting has no update entry point, and its insert still writes only in the final positive state; it now uses the helper after taking the lock. The old early return in the porting "no final" case turns into the helper writing nothing, and since nothing followed the switch, the outcome is the same. Inserts keep the same order of calls. Setting terminato and clearing dataOperazione before the lock rather than after the count makes no difference, because insertPPReqFromFinalByMsisdn only reads msisdn, idRichiesta and the two operator codes.

There is one interaction with the final negative path. When a negative outcome deletes a number's last remaining row, an active request that lost its row that way will rejoin on its next active update if the number still has a final request. That matches what a fresh insert of that request would do at that moment, so I accept it as consistent with the insert rules. The one-final case copies that final request in, just as an insert does.

Comments must follow the code. processCommonUpdate's doc now says it acts only on a count of exactly one, which stops being true, so I rewrite it to describe the join. The two update entry points pass false to getPingPongDTO. A short note there says the value is overwritten when a request joins, mirroring the note on the donor insert. The comment about the active row having no operation date and the final positive comment on keeping the date move to where the dto is now prepared. The porting comment about doing nothing outside the ping-pong stays next to the join call. The unused count variables in processCommonInsert and processPortingInsert go away.

A test should run against a test schema, because the DAOs are built inside the class from ServiceLocator's DataSource. Insert an active donor request on a number with no finals and confirm it has no row. Then make one final request exist for the number and send the update with a final positive stato. There should be two rows, with the request's row terminated and dated. A second case should send an active update when the number has several finals and expect a single undated, non-terminated row. Finally, a final positive update for a request that already has one row should leave the row count unchanged and only set terminato and the date, which guards the existing path.

@@ -54,6 +54,8 @@
 		DataSource ds = ServiceLocator.getInstance().getDataSource();
 		DonorReqDAO dao = new DonorReqDAO(ds);
 		stateType = dao.getStateType(donorReqDTO.stato);
+		// As on insert, the false is overwritten in processCommonUpdate when a request that has no
+		// row yet joins the ping-pong.
 		pingPongDTO = getPingPongDTO(donorReqDTO,false);
 		processCommonUpdate(ds, pingPongDTO, stateType);
 	}
@@ -82,6 +84,8 @@
 		DataSource ds = ServiceLocator.getInstance().getDataSource();
 		RecipientReqDAO dao = new RecipientReqDAO(ds);
 		stateType = dao.getStateType(recipientReqDTO.stato);
+		// As on insert, the false is overwritten in processCommonUpdate when a request that has no
+		// row yet joins the ping-pong.
 		pingPongDTO = getPingPongDTO(recipientReqDTO,false);
 		processCommonUpdate(ds, pingPongDTO, stateType);
 	}
@@ -91,55 +95,22 @@
 	 * final request. Final negative requests are never written here.
 	 */
 	private void processCommonInsert(DataSource ds, PingPongDTO dto, int stateType) throws Exception {
-		int count = -1;
 		PingPongDAO pingPongDAO = new PingPongDAO(ds);
 		switch(stateType) {
 			case STATE_ACTIVE:
+				// An active row carries no operation date, even when the request had one.
+				dto.setTerminato(false); // active
+				dto.setDataOperazione(null); // active
 				// The lock is taken before counting, so the count and the inserts that follow run
 				// under it for this msisdn.
 				pingPongDAO.lockPPByMsisdn(dto.getMsisdn());
-				count = pingPongDAO.countFinalReqByMsisdn(dto.getMsisdn(),dto.getIdRichiesta());
-				switch(count) {
-					case 0:
-						// no final
-						break;
-					// With exactly one earlier final request, that request is copied in first, so
-					// the number ends with both rows. With more than one, only the new request is
-					// added.
-					case 1:
-						// 1 final
-						pingPongDAO.insertPPReqFromFinalByMsisdn(dto.getMsisdn(),dto.getIdRichiesta(),dto.getCodiceOperatoreDonating(),dto.getCodiceOperatoreRecipient());
-						// An active row carries no operation date, even when the request had one.
-						dto.setTerminato(false); // active
-						dto.setDataOperazione(null); // active
-						pingPongDAO.insertPPReq(dto);
-						break;
-					default:
-						// many final
-						dto.setTerminato(false); // active
-						dto.setDataOperazione(null); // active
-						pingPongDAO.insertPPReq(dto);
-				}
+				joinPingPong(pingPongDAO, dto);
 				break;
 			case STATE_FINAL_POSITIVE:
-				pingPongDAO.lockPPByMsisdn(dto.getMsisdn());
-				count = pingPongDAO.countFinalReqByMsisdn(dto.getMsisdn(),dto.getIdRichiesta());
-				switch(count) {
-					case 0:
-						// no final
-						break;
-					case 1:
-						// 1 final
-						pingPongDAO.insertPPReqFromFinalByMsisdn(dto.getMsisdn(),dto.getIdRichiesta(),dto.getCodiceOperatoreDonating(),dto.getCodiceOperatoreRecipient());
-						// Final positive keeps the dataOperazione taken from the request.
-						dto.setTerminato(true);
-						pingPongDAO.insertPPReq(dto);
-						break;
-					default:
-						// many final
-						dto.setTerminato(true);
-						pingPongDAO.insertPPReq(dto);
-				}
+				// Final positive keeps the dataOperazione taken from the request.
+				dto.setTerminato(true);
+				pingPongDAO.lockPPByMsisdn(dto.getMsisdn());
+				joinPingPong(pingPongDAO, dto);
 				break;
 			case STATE_FINAL_NEGATIVE:
 				break;
@@ -150,21 +121,39 @@
 	}
 
 	/**
-	 * This works on the row keyed by idRichiesta and processo. If the count for that key is not
-	 * exactly 1, nothing changes.
+	 * This works on the row keyed by idRichiesta and processo, counted under the msisdn lock.
+	 * A request with no row yet was left out at insert time because its number had no final
+	 * request then. If it is now active or final positive, it joins the ping-pong here by the same
+	 * rules as an insert. With exactly one row, final positive marks it terminated with the
+	 * request's dataOperazione and final negative deletes it. Any other count changes nothing.
 	 */
 	private final void processCommonUpdate(DataSource ds, PingPongDTO dto, int stateType) throws Exception {
 		int count = -1;
 		PingPongDAO pingPongDAO = null;
 		switch(stateType) {
 			case STATE_ACTIVE:
+				pingPongDAO = new PingPongDAO(ds);
+				pingPongDAO.lockPPByMsisdn(dto.getMsisdn());
+				count = pingPongDAO.countPPReqByIdRichiesta(dto.getIdRichiesta(), dto.getProcesso());
+				if(count == 0) {
+					// An active row carries no operation date, even when the request had one.
+					dto.setTerminato(false); // active
+					dto.setDataOperazione(null); // active
+					joinPingPong(pingPongDAO, dto);
+				}
 				break;
 			case STATE_FINAL_POSITIVE:
 				pingPongDAO = new PingPongDAO(ds);
+				// The lock covers the join below, where a count is followed by inserts.
+				pingPongDAO.lockPPByMsisdn(dto.getMsisdn());
 				count = pingPongDAO.countPPReqByIdRichiesta(dto.getIdRichiesta(), dto.getProcesso());
 				if(count == 1) {
 					pingPongDAO.updatePPReqTerminato(dto.getIdRichiesta(), dto.getProcesso(), true);
 					pingPongDAO.updatePPDataOperazione(dto.getIdRichiesta(), dto.getProcesso(), dto.getDataOperazione());
+				} else if(count == 0) {
+					// Final positive keeps the dataOperazione taken from the request.
+					dto.setTerminato(true);
+					joinPingPong(pingPongDAO, dto);
 				}
 				break;
 			case STATE_FINAL_NEGATIVE:
@@ -195,7 +184,6 @@
 	 */
 	public void processPortingInsert(PortingReqDTO portingReqDTO) throws Exception {
 		int stateType = -1;
-		int count = -1;
 		// Porting rows are built with terminato true. Only final positive porting requests are
 		// inserted.
 		PingPongDTO dto = getPingPongDTO(portingReqDTO,true);
@@ -208,27 +196,40 @@
 				break;
 			case STATE_FINAL_POSITIVE:
 				pingPongDAO.lockPPByMsisdn(dto.getMsisdn());
-				count = pingPongDAO.countFinalReqByMsisdn(dto.getMsisdn(),dto.getIdRichiesta());
-				switch(count) {
-					case 0:
-						// no final
-						return; // fuori dal ping pong non faccio nulla
-					case 1:
-						// 1 final
-						pingPongDAO.insertPPReqFromFinalByMsisdn(dto.getMsisdn(),dto.getIdRichiesta(),dto.getCodiceOperatoreDonating(),dto.getCodiceOperatoreRecipient());
-						pingPongDAO.insertPPReq(dto);
-						break;
-					default:
-						// many final
-						pingPongDAO.insertPPReq(dto);
-						break;
-				}
+				// fuori dal ping pong non faccio nulla
+				joinPingPong(pingPongDAO, dto);
 				break;
 			case STATE_FINAL_NEGATIVE:
 				break;
 			default:
 				throw new RuntimeException("Unsupported state type:"+stateType);
 		}		
+	}
+
+	/**
+	 * Writes dto into the ping-pong of its msisdn when countFinalReqByMsisdn finds at least one
+	 * final request for the number. The caller takes the msisdn lock first, so the count and the
+	 * inserts that follow run under it. dto must already carry the terminato and dataOperazione
+	 * values to store.
+	 * With exactly one earlier final request, that request is copied in first, so the number ends
+	 * with both rows. With more than one, only the new request is added.
+	 */
+	private void joinPingPong(PingPongDAO pingPongDAO, PingPongDTO dto) throws Exception {
+		int count = pingPongDAO.countFinalReqByMsisdn(dto.getMsisdn(),dto.getIdRichiesta());
+		switch(count) {
+			case 0:
+				// no final
+				break;
+			case 1:
+				// 1 final
+				pingPongDAO.insertPPReqFromFinalByMsisdn(dto.getMsisdn(),dto.getIdRichiesta(),dto.getCodiceOperatoreDonating(),dto.getCodiceOperatoreRecipient());
+				pingPongDAO.insertPPReq(dto);
+				break;
+			default:
+				// many final
+				pingPongDAO.insertPPReq(dto);
+				break;
+		}
 	}
 
 	private final PingPongDTO getPingPongDTO(DonorReqDTO donorReqDTO, boolean terminato) {
